The pickoff practice counters cannot be cleared together today. Only fouls have a reset, and that reset neither refreshes the display nor records anything. Starting a fresh drill for one player or both means writing each counter separately.

Recorded events are also inconsistent. Strikes, balls, hits and dead balls record the change since the last write. Fouls record the absolute count, and pickoffs always record 1, even when a pickoff is taken back.

Please add a way to zero every practice counter for one side or both, with optional UI, event and reflection notification. Make every counter record its real change.

Six per-side counters live in this class: strikes, balls, fouls, hits, dead balls and pickoffs. Each has a current pair and a previous pair. updateOriginValue copies the current value into previous before it overwrites it. calculateIncreasedValue then subtracts previous from current, which lets recordEvents log a change instead of an absolute value. The class comment describes recordEvents as doing exactly that, and it does, but only for STRIKE, BALL, HIT and DEAD_BALL.

The other two counters are special-cased. PICKOFF is hard-wired to `result = 1`. FOUL is not listed at all, so it falls into the default branch and records `value`, the absolute count that updateFoul has just stored. updateFoul already keeps m_PreviousFouls up to date exactly as updateOriginValue would, so a foul delta is available; nothing uses it.

Two examples show the cost. A left pickoff count of 2 taken back to 1 still records +1. The controller code has a decrement path for the pickoff system (oppositeOperationByAction takes an isIncrement flag), so that case is real. A left foul count going from 4 to 5 through updateFoul with recordEvent set records 5 rather than 1.

The second gap is clearing counters. resetFouls zeroes both foul slots, moving the old values into m_PreviousFouls first. It fires no UI, event or reflection update. There is nothing equivalent for the other five counters. The only way to clear them is to push a 0 through handleElement once per element and per side, and even then the base class gets the first say on each one.

The two gaps meet in one place. A proper reset should be recordable, and recording a reset is exactly where the special cases break. A recorded reset of pickoffs would log +1, and a recorded reset of fouls would log 0. So the reset feature needs recordEvents to record a true delta for all six counters, or it would write nonsense into the record.

My approach is to give the class one table of which elements own a counter. A constant array lists STRIKE, BALL, FOUL, HIT, DEAD_BALL and PICKOFF in the same order the existing switches use. Two private lookups map an element to its current pair and its previous pair, returning null for anything else.

With those lookups, recordEvents becomes a single rule. If the element has a counter here, it records calculateIncreasedValue for that side. Otherwise it passes through the value it was given, which is what the old default branch did for elements the base class handles. That removes the separate PICKOFF and FOUL cases without inventing a third behaviour.

I considered patching only the two bad cases inside the existing switch. I also considered routing the foul reset through updateFoul with its flags. Both would keep the element-to-pair mapping scattered across several switches, and the reset loop would need yet another one. updateFoul also fires its notifications whenever their flags are set, whatever the old value was, and I want the reset to stay quiet for counters that are already 0.

So the reset goes through one private helper. It reads the old value for the side, writes 0 through updateOriginValue so the previous pair holds the cleared value, and returns early when the old value was already 0. Otherwise it calls uiUpdated, recordEvents and reflectionUpdated in the same order updateFoul uses, each one only when its flag is set. Two public entry points sit on top of the helper: resetCounters for one side, walking the element table, and resetAllCounters, which calls it for LEFT and then RIGHT.

RIGHT lands in the second slot because every side other than LEFT does. resetFouls stays as it is for GameSystemFoulInterface callers.

Here is an example under the new code. Left strikes are 3, left balls are 2, and everything else on the left is 0. resetCounters on LEFT with recordEvent set records STRIKE −3 and BALL −2. Foul, hit, dead ball and pickoff record nothing because they were already 0. Afterwards getValue returns 0 for all six on the left, and m_PreviousStrikes.first is 3.

For the earlier decrement example, pickoff 2 → 1 now records −1 instead of +1. An increment from 2 to 3 still records 1, so the common path is unchanged. Fouls recorded through updateFoul now log their change, so 4 → 5 records 1.

There are visible differences callers should know about. Writing the same pickoff value twice now records 0 rather than 1. A caller that relied on FOUL recording the absolute count now gets the delta.

The new recordEvents also assumes the counter pair has already been updated when it runs. The STRIKE and BALL cases already depend on that. The base class probably records after handleElement has stored the value, but that ordering should be confirmed for PICKOFF, because it used to be independent of ordering.

A subclass that overrides updateOriginValue will see the reset go through its override. That is probably what it wants.

Tests should cover several things. A reset of one side must leave the other side's counters untouched. Counters already at 0 must fire no notifications. The previous pair must hold the cleared value after a reset. recordEvents must give −1 for a pickoff decrement and 1 for a foul increment. Elements the base class owns must still record the value passed in.

@@ -3,9 +3,10 @@
  * home and guest player slots shown on the left or right by the home side. Each counter is a pair
  * whose first slot is the LEFT side and second any other side, with a matching "previous" pair.
  * handleElement and getValue let the base class answer first and use these counters only when it
- * does not. recordEvents uses the previous pair to turn the absolute value just stored into the
- * change that gets recorded. Fouls also serve GameSystemFoulInterface, and its team-foul settings
- * are fixed.
+ * does not. recordEvents uses the previous pair of every counter, fouls and pickoffs included, to
+ * turn the absolute value just stored into the change that gets recorded. All counters of one side
+ * or of both sides can be cleared at once, with optional UI, event and reflection updates. Fouls
+ * also serve GameSystemFoulInterface, and its team-foul settings are fixed.
  */
 package com.galtarix.library.gamesystem;
 
@@ -18,6 +19,15 @@
 
 public class PickoffPracticeSystem extends GameSystemBase implements GameSystemFoulInterface {
     private static final String TAG = PickoffPracticeSystem.class.getSimpleName();
+
+    /**
+     * Every element that owns a per-side practice counter in this class, in the order resets walk
+     * through them.
+     */
+    private static final GameElement[] PRACTICE_COUNTER_ELEMENTS = {
+            GameElement.STRIKE, GameElement.BALL, GameElement.FOUL,
+            GameElement.HIT, GameElement.DEAD_BALL, GameElement.PICKOFF
+    };
 
     /**
      * Number/name pairs for home and guest; the left/right getters choose between them through
@@ -147,6 +157,65 @@
     }
 
     /**
+     * Current pair that backs the given element, or null when the element has no practice counter
+     * here.
+     */
+    private Pair2<Integer, Integer> getCurrentCounter(GameElement element) {
+        switch (element) {
+            case STRIKE: {
+                return m_Strikes;
+            }
+            case BALL: {
+                return m_Balls;
+            }
+            case FOUL: {
+                return m_Fouls;
+            }
+            case HIT: {
+                return m_Hits;
+            }
+            case DEAD_BALL: {
+                return m_DeadBalls;
+            }
+            case PICKOFF: {
+                return m_Pickoffs;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Previous pair that matches getCurrentCounter for the same element, or null when there is none.
+     */
+    private Pair2<Integer, Integer> getPreviousCounter(GameElement element) {
+        switch (element) {
+            case STRIKE: {
+                return m_PreviousStrikes;
+            }
+            case BALL: {
+                return m_PreviousBalls;
+            }
+            case FOUL: {
+                return m_PreviousFouls;
+            }
+            case HIT: {
+                return m_PreviousHits;
+            }
+            case DEAD_BALL: {
+                return m_PreviousDeadBalls;
+            }
+            case PICKOFF: {
+                return m_PreviousPickoffs;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
      * All four element hooks accept every update and change nothing.
      */
     @Override
@@ -301,33 +370,13 @@
 
     @Override
     protected void recordEvents(GameElement element, DisplaySide side, int value) {
-        int result = 0;
-        switch (element) {
-            case STRIKE: {
-                result = calculateIncreasedValue(side, m_PreviousStrikes, m_Strikes);
-                break;
-            }
-            case BALL: {
-                result = calculateIncreasedValue(side, m_PreviousBalls, m_Balls);
-                break;
-            }
-            case HIT: {
-                result = calculateIncreasedValue(side, m_PreviousHits, m_Hits);
-                break;
-            }
-            case DEAD_BALL: {
-                result = calculateIncreasedValue(side, m_PreviousDeadBalls, m_DeadBalls);
-                break;
-            }
-            case PICKOFF: {
-                result = 1;
-                break;
-            }
-            default: {
-                result = value;
-                break;
-            }
-        }
+        // Counters owned here record the change since their last write; any other element, such
+        // as one the base class handles, keeps the value it was given.
+        int result = value;
+        Pair2<Integer, Integer> current = getCurrentCounter(element);
+        Pair2<Integer, Integer> previous = getPreviousCounter(element);
+        if (current != null && previous != null)
+            result = calculateIncreasedValue(side, previous, current);
         super.recordEvents(element, side, result);
     }
 
@@ -374,6 +423,50 @@
         m_Fouls.second = 0;
     }
 
+    /**
+     * Sets one side of one counter back to 0 through updateOriginValue, so the previous pair keeps
+     * the cleared value. Nothing is notified when the counter was already 0.
+     */
+    private void resetCounter(GameElement element, DisplaySide side,
+                              boolean updateUi, boolean recordEvent, boolean updateReflection) {
+        Pair2<Integer, Integer> current = getCurrentCounter(element);
+        Pair2<Integer, Integer> previous = getPreviousCounter(element);
+        if (current == null || previous == null)
+            return;
+
+        int oldValue = side == DisplaySide.LEFT ? current.first : current.second;
+        updateOriginValue(0, side, current, previous);
+        if (oldValue == 0)
+            return;
+
+        if (updateUi)
+            uiUpdated(element, side, 0);
+
+        if (recordEvent)
+            recordEvents(element, side, 0);
+
+        if (updateReflection)
+            reflectionUpdated(element, side, 0);
+    }
+
+    /**
+     * Clears strikes, balls, fouls, hits, dead balls and pickoffs of one side. Example: left strikes
+     * at 3 with recordEvent set records a STRIKE change of -3 and leaves the left strikes at 0.
+     */
+    public void resetCounters(DisplaySide side, boolean updateUi, boolean recordEvent, boolean updateReflection) {
+        for (GameElement element : PRACTICE_COUNTER_ELEMENTS) {
+            resetCounter(element, side, updateUi, recordEvent, updateReflection);
+        }
+    }
+
+    /**
+     * Clears every practice counter of the left side, then of the right side.
+     */
+    public void resetAllCounters(boolean updateUi, boolean recordEvent, boolean updateReflection) {
+        resetCounters(DisplaySide.LEFT, updateUi, recordEvent, updateReflection);
+        resetCounters(DisplaySide.RIGHT, updateUi, recordEvent, updateReflection);
+    }
+
     @Override
     public int getTeamFoulTriggerValue() {
         return -1;
